When two red packet requests finish almost together, observers can miss one of the outcomes. Two history pages, two packet statuses or two error messages arriving back to back may show up as only the last one, with no sign that the other was dropped. The login-expired event (retCode 4020) is also sent from a background thread, unlike every other outcome. Please make each finished request hand over its own result, error and login-expired event on the main thread, in the order the requests finish, so active observers see all of them. Values, conditions and messages should stay as they are.

Each request here launches in viewModelScope, runs the repository call inside withContext(Dispatchers.IO), and then looks at response.retCode once it is back in the launched coroutine. viewModelScope dispatches on the main thread, so by the time a result is published the code is already where LiveData wants it. Yet every result goes out through postValue, which is meant for callers on other threads.

That choice costs more than a short delay. postValue stores the value in a single pending slot and schedules one main-thread task to deliver it. If another postValue on the same LiveData arrives before that task runs, it overwrites the slot and schedules nothing new. The earlier value is gone, and no observer learns that it existed.

Two requests finishing close together are enough to trigger this. Both coroutines are queued to resume on the main thread. The first resumes and posts, and its delivery task goes behind the second resumption. The second resumes and posts over the first value. Then the delivery task runs once, with the second value only.

Take redPkgHistoryRecord called with extraType 1, size 20 and currentPage 1, then again with currentPage 2, with both responses successful and queued together. Under the present lines _redPkgHistoryRecordLiveData holds page 1 as pending, then page 2 replaces it, and the observer is called once, with page 2. With direct assignment the observer is called with page 1 during the first resumption and with page 2 during the second. RedPacketRecordFragment asks for pages through this method, so a lost page there would probably leave a gap in its list.

The status requests have the same hole: redPkgStatusMessage(7) and redPkgStatusMessage(8) finishing together yield only the status of packet 8. The error channel is even more exposed, because every method in the class writes to the same _errorLiveData. A failed redPkgDetail and a failed redPkgStatus share one pending slot although they have nothing to do with each other, and one of the two messages disappears.

The plain remedy is to assign value instead of calling postValue. It is legal because the assignments sit after withContext, in the launched coroutine on the main thread. It delivers to active observers before the coroutine goes on, so the next resumption cannot overwrite anything undelivered. I do it in all seven methods, since leaving one on postValue would keep a pending slot alive on _errorLiveData that could later overwrite a newer message with an older one.

The login-expired event belongs to the same handover. Today the check for 4020 sits in an also block inside the IO section, so EventBus posts from a worker thread. A subscriber that declares no thread mode runs on the posting thread, and a logout handler that touches views there would be in trouble. The subscribers probably ask for the main thread themselves, but this class should not depend on that when it has a main-thread step right after.

So I move that check below withContext, ahead of the success test. The event still comes before the error text, as it does now: a response with retCode 4020 sends LoginOutEvent with the response's msg, then falls through the success test and sets the same msg on _errorLiveData. For redPkgGet the false on _getRedPkgLiveData still goes between the two.

Moving the check has two consequences worth naming. If the scope is cancelled after the repository returns but before the coroutine resumes, withContext throws and the event is not sent, whereas today it already went out on the worker. That window is narrow, and the next request made with an expired login would probably get 4020 again. Also, the check now sees responses built from exceptions. If ApiException ever yields 4020, the event fires for it too, which fits the meaning of the code, though whether that mapping can occur still has to be checked.

I consider cancelling the previous request of the same kind and reject it. It would guarantee that only the newest result arrives, which is the opposite of what is wanted: two history pages or two packet statuses are separate answers, and both are needed. A queue or a channel would keep them too, but it would replace the LiveData fields that other files observe, and it solves nothing that a direct assignment on the main thread leaves open.

A shared helper for the whole request is tempting given the repetition, but it would have to commit to the generic type of the response coming out of the catch branch. I keep the methods in their present shape and change only what is handed over and where. The calls from the dialogs, the record fragment and the result activity keep their signatures.

The two-signal case in redPkgAdd deserves care. With retCode 700 and msg "low balance", the present lines post true to _addRedPkgRechargeLiveData and "low balance" to _errorLiveData, and both arrive because they are separate objects. Under the new lines the recharge observer runs first and the error observer next, inside one resumption. If a second add fails at the same moment with another text, today one of the two texts is lost; afterwards both are delivered, in the order the requests finish.

One limit remains, and it is LiveData's own. An observer whose owner is stopped is not called, and on return it gets just the latest value. Direct assignment does not alter that, and I do not claim it does; the wanted outcome is for active observers. The class comment speaks of every postValue being seen, which is both outdated and untrue, so I reword it and give the reason for assigning, lest someone switch it back. The comments about 700, about null data and about false coming first get matching words.

A test should replace the main dispatcher with one whose queue it controls, use a fake repository, and hold two redPkgHistoryRecord responses until both resumptions are queued. An always-active observer must then record both pages in order. A second test should fail two different methods together and expect both messages. A third should return 4020 and check that the event reaches a subscriber with no thread mode on the main thread, before the error message. One more should pin redPkgGet giving false and then the message on an ordinary failure.

@@ -33,7 +33,9 @@
 
 /**
  * Each request has a MutableLiveData paired with a read-only LiveData view over the same object,
- * so observers of the view see every postValue made here.
+ * so observers of the view see every value set here. Values are assigned on the main thread and
+ * not posted, because postValue keeps only the last of several values that are still pending, and
+ * requests finishing together would lose all outcomes but one.
  */
 class RedPacketViewModel(private val redPkgRepository: LiveRoomRepository) : BaseViewModel() {
 
@@ -83,29 +85,28 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    redPkgRepository.redPkgAdd(roomId,redPkgType,sendType,etSelection,etDiamond,liveUserInfo).also {
-                        // The check runs inside also, so the same response is still returned and
-                        // goes through the success test below as well.
-                        if (it.retCode == 4020) {
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,it.msg, LOGOUT_TYPE_REQUEST))
-                        }
-                    }
+                    redPkgRepository.redPkgAdd(roomId,redPkgType,sendType,etSelection,etDiamond,liveUserInfo)
                 } catch (e: Throwable) {
                     // Turning the exception into a response lets the single retCode check below
                     // handle network errors and server errors alike.
                     ApiException.build(e).toResponse()
                 }
             }
+            // Posted here and not on Dispatchers.IO, so the event leaves from the main thread like
+            // every other outcome. The response still goes through the success test below as well.
+            if (response.retCode == 4020) {
+                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+            }
             if (response.retCode == REQUEST_SUCCESS) {
-                _addRedPkgLiveData.postValue(true)
-            } else {
-                // For example, a retCode of 700 posts true to _addRedPkgRechargeLiveData and then
-                // the msg to _errorLiveData, so both observers fire while _addRedPkgLiveData stays
+                _addRedPkgLiveData.value = true
+            } else {
+                // For example, a retCode of 700 sets true on _addRedPkgRechargeLiveData and then
+                // the msg on _errorLiveData, so both observers fire while _addRedPkgLiveData stays
                 // untouched.
                 if (response.retCode == 700) {
-                    _addRedPkgRechargeLiveData.postValue(true)
-                }
-                _errorLiveData.postValue(response.msg)
+                    _addRedPkgRechargeLiveData.value = true
+                }
+                _errorLiveData.value = response.msg
             }
         }
     }
@@ -114,22 +115,21 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    redPkgRepository.redPkgBaseConfig(roomId).also {
-                        if (it.retCode == 4020) {
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,it.msg, LOGOUT_TYPE_REQUEST))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            // A success whose data is null is handled as a failure, and its msg is posted as the
+                    redPkgRepository.redPkgBaseConfig(roomId)
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            if (response.retCode == 4020) {
+                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+            }
+            // A success whose data is null is handled as a failure, and its msg is set as the
             // error.
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 // The null check in the condition above is what keeps this !! from throwing.
-                _redPkgBaseConfigLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg)
+                _redPkgBaseConfigLiveData.value = response.data!!
+            } else {
+                _errorLiveData.value = response.msg
             }
         }
     }
@@ -138,19 +138,18 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    redPkgRepository.redPkgDetail(redPkgId).also {
-                        if (it.retCode == 4020) {
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,it.msg, LOGOUT_TYPE_REQUEST))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _redPkgDetailLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg)
+                    redPkgRepository.redPkgDetail(redPkgId)
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            if (response.retCode == 4020) {
+                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+            }
+            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
+                _redPkgDetailLiveData.value = response.data!!
+            } else {
+                _errorLiveData.value = response.msg
             }
         }
     }
@@ -162,22 +161,21 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    redPkgRepository.redPkgGet(roomId, redPkgId).also {
-                        if (it.retCode == 4020) {
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,it.msg, LOGOUT_TYPE_REQUEST))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
+                    redPkgRepository.redPkgGet(roomId, redPkgId)
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            if (response.retCode == 4020) {
+                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
             }
             if (response.retCode == REQUEST_SUCCESS) {
-                _getRedPkgLiveData.postValue(true)
-            } else {
-                // False is posted before the message, so an observer of getRedPkgLiveData can
+                _getRedPkgLiveData.value = true
+            } else {
+                // False is set before the message, so an observer of getRedPkgLiveData can
                 // reset its state even if it ignores errors.
-                _getRedPkgLiveData.postValue(false)
-                _errorLiveData.postValue(response.msg)
+                _getRedPkgLiveData.value = false
+                _errorLiveData.value = response.msg
             }
         }
     }
@@ -190,19 +188,18 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    redPkgRepository.redPkgHistoryRecord(extraType, currentPage, size).also {
-                        if (it.retCode == 4020) {
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,it.msg, LOGOUT_TYPE_REQUEST))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _redPkgHistoryRecordLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg)
+                    redPkgRepository.redPkgHistoryRecord(extraType, currentPage, size)
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            if (response.retCode == 4020) {
+                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+            }
+            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
+                _redPkgHistoryRecordLiveData.value = response.data!!
+            } else {
+                _errorLiveData.value = response.msg
             }
         }
     }
@@ -215,19 +212,18 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    redPkgRepository.redPkgStatus(redPkgId).also {
-                        if (it.retCode == 4020) {
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,it.msg, LOGOUT_TYPE_REQUEST))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _redPkgStatusLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg)
+                    redPkgRepository.redPkgStatus(redPkgId)
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            if (response.retCode == 4020) {
+                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+            }
+            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
+                _redPkgStatusLiveData.value = response.data!!
+            } else {
+                _errorLiveData.value = response.msg
             }
         }
     }
@@ -237,19 +233,18 @@
             val response = withContext(Dispatchers.IO) {
                 try {
                     // Calls redPkgStatus as well; only the LiveData receiving the result differs.
-                    redPkgRepository.redPkgStatus(redPkgId).also {
-                        if (it.retCode == 4020) {
-                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,it.msg, LOGOUT_TYPE_REQUEST))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _redPkgStatusMessageLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg)
+                    redPkgRepository.redPkgStatus(redPkgId)
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            if (response.retCode == 4020) {
+                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+            }
+            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
+                _redPkgStatusMessageLiveData.value = response.data!!
+            } else {
+                _errorLiveData.value = response.msg
             }
         }
     }
